When undoing a check-out fails, the caller only receives a short workflow code. The same code can come from different steps: reading the content record or the final unlock. Nothing tells the caller which step failed, which store error lay behind the code, or, for a document held by someone else, which user holds it. Callers that show or log the failure are left guessing.

The procedure should also be able to return a readable description of the failure, with the step, the content, version and language, the codes involved, and the holder when there is one. Existing callers that pass only the code holder must keep working unchanged.

The procedure runs three steps. It reads the "IND" row of the content through pcaapicon, asks pwfinternalauthorizedocumentaction whether the user may perform action 2, and releases the lock through pcaunlockcon. Each step can end the run. A nonzero mapped read error returns early. A failed authorization sets AV13WFError to 105 and returns. After the unlock, the unlock's own error id is mapped into AV13WFError. Every path ends in cleanup, and cleanup writes exactly one thing, AV13WFError, into aP4[0].

That single short is all the caller learns, and it hides information the procedure already has at each exit. On the read exit, the raw store error is in AV36CAErrId. The raw error stays in AV36CAErrId after pwfmapcaerror has turned it into a workflow code, but it never reaches the caller. When the exit happens because someone else holds the check-out, the raw id is not even the store's own value. The procedure substitutes 5 so the mapping treats the case like a store error, and the holder's code in Caconrspchkout is dropped. After the unlock, the raw error id is read inline as the argument to pwfmapcaerror and never kept. The caller therefore cannot tell a failed read from a failed unlock when both map to the same workflow code. It also cannot name the user who holds the document.

I want to keep the code protocol exactly as it is. The procedure is called with five arguments from a few places: the workflow undo procedure in two modules, and a DTDI undo path that passes 0 as the work item. Changing the signature of execute would break all of them. So the five-argument execute stays. It now forwards to execute_int with a private one-element String array that nobody reads. A new six-argument execute takes an extra String holder, aP5, and forwards the same way. Callers that want the description opt in by passing the holder. Everyone else compiles and gets the same aP4[0] they get today.

I considered other approaches. Throwing an exception with the message would change what current callers see, and they all rely on the code being written and the call returning normally. Putting the text into one of the SDTs is also wrong. Those objects belong to the content store calls, and the caller never receives them. A parallel out-holder fits the way this procedure already hands results back through one-element arrays.

The message is filled only where the procedure decides to fail. AV40WFErrMsg starts as an empty string in initialize, which runs on every call from execute_int. So a successful run, or any run whose final AV13WFError is 0, hands back an empty string. Cleanup writes the message into aP5[0] right after writing the code into aP4[0]. Both values therefore leave through the same single exit that every path already uses.

On the read exit I need to know whether the nonzero code came from the store or from the other-user substitution. AV36CAErrId alone cannot say, because the substitution overwrites it with 5, and the store itself could report 5 too. So I set a boolean, AV41WFOthChkOut, inside the block that performs the substitution, and initialize resets it to false. The exit then has two texts. For a foreign holder, it names the trimmed holder code and the trimmed requesting user, the same trimmed values the comparison used. For a read failure, it gives the raw store error and the mapped workflow code.

For the authorization failure, the text names the user, the content, the document type from Cactypid and the work item. The DTDI path passes 0 as the work item, so such a message will say work item 0. That is what was actually checked, so I leave it. I concatenate Cactypid with the plus operator, which works whatever type the getter returns.

For the unlock, I first store the raw error id in a new long, AV39CAUnlockErrId, and pass that variable to pwfmapcaerror instead of the inline getter chain. pwfmapcaerror already receives AV36CAErrId, a long, in the read step, so passing a long here fits what it accepts. If the mapped code is nonzero, the message states that the unlock failed and gives both codes.

The content is described the same way in every text: id, version, and the fixed language in parentheses. A small private helper, contentLabel, builds that part. Otherwise the fixed "IND" would be repeated in four concatenations, and they could drift apart.

Here is an example where user "ana" undoes the check-out of content 12, version 3, and the record comes back checked out by "bob". Today the substitution sets AV36CAErrId to 5 and the mapped code, probably 405 as the class documentation says, goes to aP4[0], and nothing more is returned. After the change, aP4[0] is the same. A caller that passes aP5 also gets "Content 12 version 3 (IND) is checked out by user bob, not by ana (workflow error 405)." A five-argument caller sees no difference at all.

A second example: the same request where the record is free and ana is authorized, but the unlock reports store error 1 that maps to some nonzero code N. Today only N reaches aP4[0]. Now aP4[0] is still N, and aP5[0] reads "Content 12 version 3 (IND) could not be unlocked (store error 1, workflow error N)."

Some edge cases remain as they are. An aP5 with no elements fails in cleanup, just as an empty aP4 already does, and the new javadoc states the one-element requirement for both. If pwfmapcaerror mapped a nonzero store error to 0, the run would continue exactly as today, and the message would stay empty along with the code. The description follows the code and does not second-guess the mapping. The message text is new and only reaches callers that ask for it, so no stored format or existing result changes.

A test should pin down several things. A run without failure leaves aP5[0] empty and aP4[0] at 0. The foreign-holder case produces the holder text, and the flag does not leak into the plain read-failure text, which a store read error of 5 also produces. A failed authorization yields 105 with the authorization text. An unlock failure keeps its raw store id in the message. The five-argument form must return exactly the codes it returns today.

@@ -35,7 +35,8 @@
 
    /**
     * aP0 is the user code, aP1 the work item id, aP2 the content id and aP3 the version; aP4 must
-    * have at least one element to receive the error code.
+    * have at least one element to receive the error code. No description is returned; the form
+    * with aP5 also reports which step failed.
     */
    public void execute( String aP0 ,
                         long aP1 ,
@@ -43,20 +44,36 @@
                         int aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, new String[1]);
+   }
+
+   /**
+    * Same as the five-argument form. aP5 must have at least one element; it receives a text naming
+    * the step that failed, the content and the codes involved, or an empty string when aP4[0] is 0.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        int aP3 ,
+                        short[] aP4 ,
+                        String[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              long aP2 ,
                              int aP3 ,
-                             short[] aP4 )
+                             short[] aP4 ,
+                             String[] aP5 )
    {
       AV19WFUsrCod = aP0;
       AV16WFItemId = aP1;
       AV34CAConId = aP2;
       AV35CAConVers = aP3;
       this.aP4 = aP4;
+      this.aP5 = aP5;
       // The holder arrays stay null until initialize runs, so it has to come before
       // privateExecute.
       initialize();
@@ -90,8 +107,9 @@
       if ( ( AV36CAErrId == 0 ) && ( AV38CACon.getgxTv_SdtCAConSDT_Caconchkout() == 1 ) && ( GXutil.strcmp(GXutil.trim( AV38CACon.getgxTv_SdtCAConSDT_Caconrspchkout()), GXutil.trim( AV19WFUsrCod)) != 0 ) )
       {
          // Store error 5 is substituted so that this case goes through pwfmapcaerror like the
-         // store's own errors.
+         // store's own errors. The flag keeps the case apart from a store error 5 for the message.
          AV36CAErrId = 5 ;
+         AV41WFOthChkOut = true ;
       }
       // The holder starts with the current code, and the mapped code overwrites it.
       GXv_int3[0] = AV13WFError ;
@@ -101,6 +119,14 @@
       // only runs for a record that was read and isn't held by someone else.
       if ( AV13WFError != 0 )
       {
+         if ( AV41WFOthChkOut )
+         {
+            AV40WFErrMsg = "Content " + contentLabel() + " is checked out by user " + GXutil.trim( AV38CACon.getgxTv_SdtCAConSDT_Caconrspchkout()) + ", not by " + GXutil.trim( AV19WFUsrCod) + " (workflow error " + AV13WFError + ")." ;
+         }
+         else
+         {
+            AV40WFErrMsg = "Content " + contentLabel() + " could not be read (store error " + AV36CAErrId + ", workflow error " + AV13WFError + ")." ;
+         }
          cleanup();
          return;
       }
@@ -108,6 +134,7 @@
       if ( ! new pwfinternalauthorizedocumentaction(remoteHandle, context).executeUdp( AV19WFUsrCod, AV16WFItemId, AV38CACon.getgxTv_SdtCAConSDT_Cactypid(), (short)(2)) )
       {
          AV13WFError = (short)(105) ;
+         AV40WFErrMsg = "User " + GXutil.trim( AV19WFUsrCod) + " may not change content " + contentLabel() + ", document type " + AV38CACon.getgxTv_SdtCAConSDT_Cactypid() + ", in work item " + AV16WFItemId + " (workflow error " + AV13WFError + ")." ;
          cleanup();
          return;
       }
@@ -121,15 +148,27 @@
       AV37CAUnLockConParms = GXv_SdtCAUnLockConParmsSDT4[0];
       GXv_int3[0] = AV13WFError ;
       // The final result is the mapping of the unlock's own error id, which replaces the 0 left by
-      // the earlier steps.
-      new pwfmapcaerror(remoteHandle, context).execute( AV37CAUnLockConParms.getgxTv_SdtCAUnLockConParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid(), GXv_int3) ;
+      // the earlier steps. The raw id is kept for the message.
+      AV39CAUnlockErrId = AV37CAUnLockConParms.getgxTv_SdtCAUnLockConParmsSDT_Caerror().getgxTv_SdtCAErrSDT_Caerrid() ;
+      new pwfmapcaerror(remoteHandle, context).execute( AV39CAUnlockErrId, GXv_int3) ;
       AV13WFError = GXv_int3[0] ;
+      if ( AV13WFError != 0 )
+      {
+         AV40WFErrMsg = "Content " + contentLabel() + " could not be unlocked (store error " + AV39CAUnlockErrId + ", workflow error " + AV13WFError + ")." ;
+      }
       cleanup();
    }
 
+   // Describes the content the same way in every message: id, version and the fixed language.
+   private String contentLabel( )
+   {
+      return AV34CAConId + " version " + AV35CAConVers + " (IND)" ;
+   }
+
    protected void cleanup( )
    {
       this.aP4[0] = pwfinternalundodocumentcheckout.this.AV13WFError;
+      this.aP5[0] = pwfinternalundodocumentcheckout.this.AV40WFErrMsg;
       CloseOpenCursors();
       exitApp();
    }
@@ -144,9 +183,15 @@
       GXv_SdtCAConApiParmsSDT2 = new SdtCAConApiParmsSDT[1] ;
       GXv_SdtCAUnLockConParmsSDT4 = new SdtCAUnLockConParmsSDT[1] ;
       GXv_int3 = new short[1] ;
+      AV40WFErrMsg = "" ;
+      AV41WFOthChkOut = false ;
    }
 
    private short AV13WFError ;
+   private long AV39CAUnlockErrId ;
+   private String AV40WFErrMsg ;
+   private boolean AV41WFOthChkOut ;
+   private String[] aP5 ;
    private int AV35CAConVers ;
    private long AV16WFItemId ;
    private long AV34CAConId ;
